The forty-day weather requests (standard, MoJi and description) always attach the device's current position from the location utility, whatever city code is passed. A saved city the user is not standing in is therefore queried with its own city code but with coordinates from somewhere else. Callers need a way to supply the position that belongs to the city they are asking about. When they supply nothing usable, the requests should fall back to the current position. Existing calls that pass only a city code and a callback must keep working exactly as they do today.

Each of the three public fetch methods starts by calling LocationUtils.getLocation() and keeps the result in a local array named location. It then builds a request from ApiUrls.build, adds the product id and the city code, and adds location[0] and location[1] as two further parameters before enqueueing. The position is read inside the method, so a caller has no say in it. The methods take a cityCode, which suggests they are meant to serve any city. In the view model, the MoJi variant is called with a cityCode that is probably the city currently on screen, not necessarily where the phone is. For such a city the server gets a city code and coordinates that disagree.

What I want is a way for the caller to hand in the position alongside the city code, with the device position as the fallback. I plan to add a second overload of each fetch method. It takes a String[] with the same layout that LocationUtils.getLocation() returns, placed between the city code and the callback. The existing two-argument methods become thin delegates that pass null for the position. Their signatures, javadoc and behaviour stay intact, so the Kotlin call that passes a cityCode and an anonymous IResponse still compiles and resolves to the same method. It has only two arguments, so there is no ambiguity with the three-argument overload. The delegate's own call passes three arguments, and only one three-argument overload exists per name, so the null literal is not ambiguous either.

To keep the bodies untouched I name the new parameter customLocation and derive the local location from it through a small private static helper, resolveLocation. The helper returns LocationUtils.getLocation() when the given array is null or has fewer than two entries, and otherwise returns the array as given. The addParam lines that read location[0] and location[1] do not change at all. The request keeps exactly the same parameters in the same order, each still built through StringDecoder.decode with the strings as they stand. Nothing about the protocol to the server changes, only where the two position values come from. I considered taking two separate coordinate strings instead of an array. But the array mirrors what the method already consumes, and it avoids me having to decide which entry means what; the caller simply supplies what the location utility would have supplied.

Other shapes are possible. One shared private method could build and enqueue all three requests, but it would have to take the decoded path as an argument and would reshape every method. A setter on the singleton that overrides the position would leak state between unrelated calls on the shared instance, and callers on different screens would race on it. Per-call overloads keep the choice local to the request that needs it.

Edge cases: a null customLocation and a one-element array both fall back to the device position, so a partially filled value from a caller never causes an index error on location[1]. An array longer than two is accepted, and only its first two entries are sent, just as today with whatever getLocation returns. If LocationUtils.getLocation() itself returns null, the fallback path behaves exactly as the current code does. I do not add extra handling there, because that would change behaviour the task does not ask about.

For example, fetchMoJiFortyDayWeather with a city code and a callback today sends the device's first and second location entries. After the change it still does, because it delegates with null and resolveLocation(null) returns LocationUtils.getLocation(). Calling the new overload with the same city code and the array {"a", "b"} sends "a" and "b" in those two positions instead. Calling it with {"a"} sends the device position again.

A test should pin down the following. The two-argument methods produce the same request as before. The three-argument overload sends the supplied first and second entries. Null and short arrays fall back to the device position. Only the two-argument methods already exist, so the new overloads are purely additive for any other caller.

@@ -25,10 +25,29 @@
     }
 
     /**
+     * 调用方传入的位置不完整时，回退到当前定位
+     */
+    private static String[] resolveLocation(String[] customLocation) {
+        if (customLocation == null || customLocation.length < 2) {
+            return LocationUtils.getLocation();
+        }
+        return customLocation;
+    }
+
+    /**
      * 获取四十天天气
      */
     public void fetchFortyDayWeather(String cityCode, IResponse<FortyDayWeatherReport> iResponse) {
-        String[] location = LocationUtils.getLocation();
+        fetchFortyDayWeather(cityCode, null, iResponse);
+    }
+
+    /**
+     * 获取四十天天气，使用指定的位置
+     *
+     * @param customLocation 与 LocationUtils.getLocation() 相同格式的位置，为空或不完整时使用当前定位
+     */
+    public void fetchFortyDayWeather(String cityCode, String[] customLocation, IResponse<FortyDayWeatherReport> iResponse) {
+        String[] location = resolveLocation(customLocation);
         RequestBuilder request = RequestFactory.create(ApiUrls.build(StringDecoder.decode("")));
         request.addParam(StringDecoder.decode(""), AppConfig.productId);
         request.addParam(StringDecoder.decode(""), cityCode);
@@ -41,7 +60,16 @@
      * 获取四十天天气 -  MoJi 数据
      */
     public void fetchMoJiFortyDayWeather(String cityCode, IResponse<MoJiFortyDayWeatherReport> iResponse) {
-        String[] location = LocationUtils.getLocation();
+        fetchMoJiFortyDayWeather(cityCode, null, iResponse);
+    }
+
+    /**
+     * 获取四十天天气 -  MoJi 数据，使用指定的位置
+     *
+     * @param customLocation 与 LocationUtils.getLocation() 相同格式的位置，为空或不完整时使用当前定位
+     */
+    public void fetchMoJiFortyDayWeather(String cityCode, String[] customLocation, IResponse<MoJiFortyDayWeatherReport> iResponse) {
+        String[] location = resolveLocation(customLocation);
         RequestBuilder request = RequestFactory.create(ApiUrls.build(StringDecoder.decode("")));
         request.addParam(StringDecoder.decode(""), AppConfig.productId);
         request.addParam(StringDecoder.decode(""), cityCode);
@@ -54,7 +82,16 @@
      * 获取四十天天气描述
      */
     public void fetchFortyDayDesc(String cityCode, IResponse<FortyDayWeatherDesc> iResponse) {
-        String[] location = LocationUtils.getLocation();
+        fetchFortyDayDesc(cityCode, null, iResponse);
+    }
+
+    /**
+     * 获取四十天天气描述，使用指定的位置
+     *
+     * @param customLocation 与 LocationUtils.getLocation() 相同格式的位置，为空或不完整时使用当前定位
+     */
+    public void fetchFortyDayDesc(String cityCode, String[] customLocation, IResponse<FortyDayWeatherDesc> iResponse) {
+        String[] location = resolveLocation(customLocation);
         RequestBuilder request = RequestFactory.create(ApiUrls.build(StringDecoder.decode("")));
         request.addParam(StringDecoder.decode(""), AppConfig.productId);
         request.addParam(StringDecoder.decode(""), cityCode);
